A single color space is spread over several codes here: CMYK alone has codes 1, 2, 20 and 21 on one scale, and more on another. The class offers only bare ints and display names, so code that just needs to know whether a value is some kind of CMYK has to list every code itself, and a forgotten one fails silently. I want to ask the class directly whether a code belongs to the CMYK, RGB, Lab or palette models. CMY is not CMYK, and unknown codes belong to none. Existing codes and registered names stay as they are.

The class gives callers int constants, and its static block registers a builder with EnumBase so that names and values can be matched. Neither of those says which codes belong together. The grouping exists only in the constant names, where a human can read it and a program cannot. That is the gap: a caller holding an int has no supported way to ask what kind of color model it stands for.

The numbers make this worse than it sounds. The comment on the constants already warns that the codes are neither contiguous nor in numeric order, and that the first group jumps from 2 to 20 and 21. So a range check is no substitute for a full list. Anyone who sees CMYK100_01 = 1 and CMYK100_02 = 2 and writes a test for those two gets a check that looks complete and quietly misses the rest. Code elsewhere probably carries such lists, though that still has to be checked.

I want the answer to live beside the codes, as four static predicates: isCmyk, isRgb, isLab and isPalette. These are the color spaces that have more than one code, so they are the ones where a plain comparison with a constant is not enough. A model with a single code needs no helper, because comparing with its constant is already correct and clear. I also leave out anything about scale or number of components. The digits in the names hint at a scale, but a hint is too little to promise callers a value.

One alternative is to go through the registered names and test for a prefix such as Cmyk. I reject that because it would make a display string carry meaning, and because it would put a string lookup where an int comparison does the job. Another is to renumber the codes into tidy ranges, which is out of the question: values like these probably come from file data. A single method returning a family code would also work, but it would bring in a second set of int constants to explain, and the question callers have is a yes or no one.

For CMYK I use a switch over the six constants, since a chain of six comparisons reads badly. The other three have two codes each, so a single return expression is enough. Take code 20 as an example. Today a hand-written check against 1 and 2 answers no for it, although it is in the first CMYK group; isCmyk(20) answers true. Code 10, which the comment says has no constant, matches no case and falls to the default, so isCmyk(10) is false, and the other three predicates are false for it too.

Two edge cases deserve care. CMY differs from CMYK by one letter and could easily be taken for a member, so the method's comment says that it is a separate model and is not included. Unknown codes return false instead of throwing, because a question about membership has a sensible answer for any int, and a document may well hold a code this class does not know.

There is also a side effect to keep in mind. As the comment in the static block says, reading the constants does not initialize the class. Calling a static method does, so the first call to a predicate may be what triggers the registration. That is harmless, since the block runs once per class whichever use comes first, but the comment should name this as one of the uses it speaks of. The file header gets a sentence on the predicates as well, and the comment on the constants points readers to them.

A test should check each predicate against every code in its group, and check that it rejects the codes of the other three. It should pin down that CMY is not CMYK and that 10 is false for all four. I would add a check that looking up a registered name still gives the same value after a predicate has been called first, because that order of use is new.

@@ -1,14 +1,17 @@
 /*
  * Defines color-model codes as int constants and, when the class is initialized, registers a
  * builder that pairs each code with a display name in the shared EnumBase registry. Only that
- * registry ties names to values; the class itself has no instances.
+ * registry ties names to values; the class itself has no instances. Static predicates tell which
+ * codes belong to a color space that is spread over several of them.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.colormodels;
 
 public final class ColorModel2 extends com.belvovio.viewer.internal.c.a.pd.internal.core2.EnumBase {
     /**
      * Codes are neither contiguous nor listed in numeric order: this first group jumps from 2 to
-     * 20 and 21, and values such as 10, 13, 15, 16 and 19 have no constant.
+     * 20 and 21, and values such as 10, 13, 15, 16 and 19 have no constant. Do not test for a
+     * color space by range; use {@link #isCmyk(int)}, {@link #isRgb(int)}, {@link #isLab(int)}
+     * or {@link #isPalette(int)}.
      */
     public final static int CMYK100_01 = 1;
     public final static int CMYK100_02 = 2;
@@ -33,9 +36,43 @@
     private ColorModel2() {
     }
 
+    /**
+     * Tells whether the code is one of the CMYK models, whatever its scale. CMY is a separate
+     * model and is not included. Like the other predicates, returns false for unknown codes.
+     */
+    public static boolean isCmyk(int colorModel) {
+        switch (colorModel) {
+            case CMYK100_01:
+            case CMYK100_02:
+            case CMYK100_14:
+            case CMYK100_15:
+            case CMYK255_03:
+            case CMYK255_11:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Tells whether the code is one of the RGB models, whatever its scale. */
+    public static boolean isRgb(int colorModel) {
+        return colorModel == RGB100 || colorModel == RGB255;
+    }
+
+    /** Tells whether the code is one of the Lab models. */
+    public static boolean isLab(int colorModel) {
+        return colorModel == LAB_X0C || colorModel == LAB_X12;
+    }
+
+    /** Tells whether the code is one of the palette models. */
+    public static boolean isPalette(int colorModel) {
+        return colorModel == PALETTE_X19 || colorModel == PALETTE_X1E;
+    }
+
     static {
         // Reading the compile-time constant fields does not initialize the class, so this
-        // registration runs only once the class is initialized by some other use.
+        // registration runs only once the class is initialized by some other use, such as a call
+        // to one of the predicates above.
         com.belvovio.viewer.internal.c.a.pd.internal.core2.EnumBase.register(new ColorModel2.ColorModelRegistry());
     }
 
